The language storage code repeats itself. The preferences file is opened in three functions, the write of the language's storage code is spelled out twice, and the rule that a blank stored value counts as no saved language is written separately in loading and in the saved-language check. Someone who changes one copy can easily miss another, and then saving, loading and the check disagree about the user's choice. Each of these should be stated once, and loading should read more simply. Nothing may change for callers or for values already stored on devices.

Three functions here go to the same preferences on their own. `saveLanguage`, `loadAppLanguage` and `hasSavedLanguage` each call `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. The write is also duplicated: `saveLanguage` and `migrateStoredLanguageIfNeeded` both put `language.storageCode` under `LANGUAGE_KEY` and call `apply()`. Nothing is broken today, because the copies agree, but only the care of whoever touches them next keeps them in agreement.

The duplication that matters most is the reading rule. `loadAppLanguage` reads the string and goes on only if `!stored.isNullOrBlank()`, while `hasSavedLanguage` tests `prefs.contains(LANGUAGE_KEY)` and then makes the same blank check on a second read. These are two spellings of one question: is there a stored value worth looking at? If one of them changed alone, the app could report a saved language that loading then ignores, or the reverse.

I want three small private functions: one that opens the preferences, one that reads the stored value or gives null when it is missing or blank, and one that writes a language's storage code. The read and write functions take a `SharedPreferences` rather than a `Context`, because `loadAppLanguage` already holds `prefs` and passes it to the migration. If they took a `Context`, loading would have to look up the preferences again for each step. An alternative is to let the migration call the public `saveLanguage`, but then the migration would need a `Context` only to get back to preferences that its caller already has.

The reader must return the raw string and not a trimmed one. `migrateStoredLanguageIfNeeded` compares `storedValue` with `language.storageCode` to decide whether to rewrite, so a value with stray spaces around it has to arrive with those spaces. If the reader trimmed it, the comparison could succeed and the untidy value would stay in storage. Using `takeIf { it.isNotBlank() }` only accepts or rejects the string and never alters it, so both the parser and the migration see what they see now.

In `hasSavedLanguage` the `contains` test can go. When the key is absent, `getString(LANGUAGE_KEY, null)` returns null, and the blank check already treats null as not saved, so `contains` never decides the result by itself. The function also keeps its present meaning for text that cannot be parsed: it answers true for any non-blank string, even one that `fromStoredValueOrNull` rejects. That is arguably generous, but changing it would be a change of behaviour, so I leave it alone.

With the reader in place, `loadAppLanguage` no longer needs its nested `if` blocks. A missing or blank value returns `detectSystemLanguage(context)` at once, a value that does not parse does the same, and otherwise the migration runs and the language is returned. The fallback call then appears twice in the source, but only one of the two can run in any call. I prefer that to a combined condition, because each line states one reason for falling back and the rest of the function works with non-null values. The comment about blank and unparseable values still holds, since neither early return writes anything.

Take a stored value of three spaces. At present `contains` is true but `isNullOrBlank()` is also true, so `hasSavedLanguage` returns false, and `loadAppLanguage` skips its block and returns the detected system language. With the shared reader the value becomes null, so `hasSavedLanguage` again returns false and loading returns the detected language, with the three spaces left in storage. Now take a stored "Deutsch", which is probably parsed as German. Both versions compare it with the storage code of the parsed language, write that code if the two differ, and return the language.

The signatures stay as they are, which matters because `MainActivity` saves and loads through them and `RunPlaylistSync` loads the language for an error text. The key, the preferences name and the written value are also untouched, so existing installations keep their choice. Writes still use `apply()`, so their timing does not change either. The migration's parameter can use the short `SharedPreferences` name like the new functions, provided that the type is imported, which I have to check before relying on it.

The existing language tests already save "Deutsch" and check `hasSavedLanguage` for a false result, so they probably cover the ordinary path. What a test should pin down besides that is the agreement between the two readers: with a blank value stored, `hasSavedLanguage` is false and loading leaves the blank string in place. A second case should store a recognised value in a form other than its storage code, load it, and check that the stored string is now the storage code. A third should store unrecognised text and check that it survives loading while `hasSavedLanguage` stays true.

@@ -17,10 +17,7 @@
     private const val LANGUAGE_KEY = "selected_language"
 
     fun saveLanguage(context: Context, language: DomAppLanguage) {
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            .edit()
-            .putString(LANGUAGE_KEY, language.storageCode)
-            .apply()
+        writeStorageCode(openPreferences(context), language)
     }
 
     /**
@@ -33,36 +30,28 @@
     }
 
     fun loadAppLanguage(context: Context): DomAppLanguage {
-        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        val stored = prefs.getString(LANGUAGE_KEY, null)
+        val prefs = openPreferences(context)
         // Blank or unparseable stored values fall through to system detection and are not
         // overwritten.
-        if (!stored.isNullOrBlank()) {
-            val language = DomAppLanguage.fromStoredValueOrNull(stored)
-            if (language != null) {
-                migrateStoredLanguageIfNeeded(prefs, stored, language)
-                return language
-            }
-        }
-        return detectSystemLanguage(context)
+        val stored = readStoredValue(prefs) ?: return detectSystemLanguage(context)
+        val language = DomAppLanguage.fromStoredValueOrNull(stored)
+            ?: return detectSystemLanguage(context)
+        migrateStoredLanguageIfNeeded(prefs, stored, language)
+        return language
     }
 
     private fun migrateStoredLanguageIfNeeded(
-        prefs: android.content.SharedPreferences,
+        prefs: SharedPreferences,
         storedValue: String,
         language: DomAppLanguage
     ) {
         // Values already in canonical form are left alone, so there is no needless write.
         if (storedValue == language.storageCode) return
-        prefs.edit()
-            .putString(LANGUAGE_KEY, language.storageCode)
-            .apply()
+        writeStorageCode(prefs, language)
     }
 
-    fun hasSavedLanguage(context: Context): Boolean {
-        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        return prefs.contains(LANGUAGE_KEY) && !prefs.getString(LANGUAGE_KEY, null).isNullOrBlank()
-    }
+    fun hasSavedLanguage(context: Context): Boolean =
+        readStoredValue(openPreferences(context)) != null
 
     fun detectSystemLanguage(context: Context): DomAppLanguage {
         val locales = context.resources.configuration.locales
@@ -74,4 +63,17 @@
     }
 
     fun loadLanguage(context: Context): String = loadAppLanguage(context).displayName
+
+    private fun openPreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /** Returns the stored string unaltered, or null when it is missing or blank. */
+    private fun readStoredValue(prefs: SharedPreferences): String? =
+        prefs.getString(LANGUAGE_KEY, null)?.takeIf { it.isNotBlank() }
+
+    private fun writeStorageCode(prefs: SharedPreferences, language: DomAppLanguage) {
+        prefs.edit()
+            .putString(LANGUAGE_KEY, language.storageCode)
+            .apply()
+    }
 }
